The layout of the custom beverage table is written down twice: once in the create script for new databases and once, in pieces, in the upgrade path for older files. Only a comment asks maintainers to keep the two in step, and a slip would leave new and upgraded installs with different columns. Describe each table and column in one place, together with the schema version that introduced it, and have both paths follow from that description. The schema version and the SQL run for new, version 1 and version 2 databases must stay exactly as they are.

The knowledge of what the database looks like is split. getScriptCreate holds three literal create statements that give the layout for a new file, and onUpgrade holds a second account of the custom beverage table: a create statement without capsule colors for files below version 2, then two alter statements and an update for files below version 3. The final table on the upgrade side exists only as the sum of those steps.

The two accounts agree today. New files get capsule_1_color and capsule_2_color straight from the create statement, and upgraded files get them from the alters. So I am not repairing a wrong table. What is weak is how the agreement is kept: the comment in getScriptCreate says its statement must list the same columns the upgrade steps produce, and nothing in the code enforces that. Whoever adds a version 4 column has to write it in two places, and forgetting one gives a fault that shows up only on new installs or only on upgraded ones.

The remedy is to make the history of the schema data. Each Table carries the version it was created in, and each Column carries the version it was added in, or 0 if it came with its table. From that, the statement for a fresh database is the table with all columns up to DB_VERSION, and the statements for one upgrade step are whatever carries that step's version. Both come from the same SCHEMA list, so a column entered once reaches both paths.

A tempting shorter route is to have a new database replay every upgrade step from version 1. That also removes the duplication, but it changes the physical column order on new installs: the colors would land after capsule_2_qtt, whereas the present create statement puts each color next to its quantity. The DAOs look columns up by name, so it would probably be harmless, but I see no reason to alter what a fresh file contains. Listing columns in fresh-file order and filtering by version keeps both orders as they are now.

The filter matters for version 1 files. If the version 2 step created the table from the full column list, it would already contain the colors, and the version 3 alter would then fail on a duplicate column name. createSql therefore takes a version and leaves out anything added later. The present code handles the same trap by spelling out a shorter create statement by hand.

Take oldVersion 1 and newVersion 3. Today both conditions hold, so the file gets the create with _id, beverage_name, beverage_color, capsule_1_qtt and capsule_2_qtt, then the two alters, then the update to 'black'. Under the new loop, version 2 matches createdIn for TABLE_CUSTOM_BEVERAGE and yields that same five-column create, while the stock and usage tables yield nothing because none of their columns carries a later version. Version 3 yields the alters for capsule_1_color and capsule_2_color and then one update setting both. The strings are the same and run in the same order.

Take oldVersion 2. Today only the second condition holds, so the alters and the update run. The loop then covers only version 3 and produces exactly those three statements. For a new file, createSql(DB_VERSION) with 3 lets every column through, and the custom beverage statement comes out with the seven columns in the order the literal has now, down to the closing semicolon.

The default for existing rows needs its own field. The update is not part of a column's type: a fresh table declares the color as plain text, and only rows that predate the column are set to black. Putting a default clause into the type would change the created table, so backfill holds the SQL literal, quotes included, and is used only in an upgrade step. If a later column has no backfill, the update is left out, since an update with an empty set list is not valid SQL.

The steps run version by version across all tables, not table by table across all versions. With this schema either order gives the same result, but the first matches how the files really evolved, and it stays right if a later step in one table ever depends on another.

The loop also honours newVersion, which the present body ignores. The framework passes the version handed to the constructor, which is DB_VERSION, so nothing differs in practice. Likewise a file at version 0 goes to onCreate in the framework, so the loop never starts below version 2 there. DB_VERSION itself stays at 3; raising it would make installed files upgrade for no gain. A column marked 4 while DB_VERSION is 3 is skipped by both paths alike, which is a safer failure than reaching only one of them, and a comment beside the constant says so.

Nothing outside needs to follow. The table and column constants keep their names and values, and the custom beverage, stock and usage DAOs go on building their queries from them. The test support code reaches the private instance field by reflection, so I leave that property alone. Column, Table and SCHEMA are private, because they describe how this helper builds its file and are of no use to a DAO. The comments that described the hand-kept agreement have to change too, since they would no longer be true.

A test should pin the outcome and not the list. It can open a fresh database and files built by hand at versions 1 and 2, and compare the set of column names and types of custom_beverage across all three. The version 2 file should hold a row beforehand, so the test can check that both colors read black afterwards and that its quantities survive. Comparing column order between fresh and upgraded files would be a mistake, because that order already differs today and goes on differing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the stock, usage and custom beverage tables and shares one helper
  * instance through getInstance. The companion holds the table and column names the DAOs build
- * their SQL from. onCreate runs the full create script on a new database, while onUpgrade moves
- * older files forward step by step, so both paths end with the same columns.
+ * their SQL from. SCHEMA records every table and column with the version that introduced it, and
+ * both onCreate (new database) and onUpgrade (older files, step by step) build their SQL from it.
  */
 package com.evmetec.dao
 
@@ -12,9 +12,38 @@
 
 class SQLiteHelper(context: Context): SQLiteOpenHelper (context, DB_NAME, null, DB_VERSION) {
 
+    /**
+     * One column of a table. addedIn is the schema version that added it to an existing table, or
+     * 0 if it came with the table. backfill is the SQL literal that older rows get in that step.
+     */
+    private class Column(val name: String, val type: String, val addedIn: Int = 0, val backfill: String? = null)
+
+    /** One table, the schema version that created it, and its columns in the order of a new file. */
+    private class Table(val name: String, val createdIn: Int, vararg val columns: Column) {
+
+        /** Creates the table with the columns it had at the given version. */
+        fun createSql(version: Int): String {
+            val definitions = columns.filter { it.addedIn <= version }.joinToString(", ") { "${it.name} ${it.type}" }
+            return "create table $name ($definitions);"
+        }
+
+        /** Statements that bring the table from the previous version to the given one, if any. */
+        fun upgradeSql(version: Int): List<String> {
+            if(version < createdIn) { return emptyList() }
+            if(version == createdIn) { return listOf(createSql(version)) }
+            val added = columns.filter { it.addedIn == version }
+            val alters = added.map { "alter table $name add ${it.name} ${it.type}" }
+            val values = added.filter { it.backfill != null }.joinToString(", ") { "${it.name} = ${it.backfill}" }
+            return if(values.isEmpty()) alters else alters + "update $name set $values"
+        }
+
+    }
+
     companion object {
 
         private const val DB_NAME = "dolcegustotimer"
+        // Raise this together with SCHEMA: entries marked with a higher version are skipped both
+        // for new databases and in upgrades.
         private const val DB_VERSION = 3
         /**
          * Created on the first getInstance call and reused after that, so the helper keeps the
@@ -43,6 +72,21 @@
 
         const val USAGE_DATE = "usage_date"
 
+        private const val ID_TYPE = "integer primary key autoincrement"
+
+        // version 2 added the custom beverage table, version 3 its capsule colors, with existing
+        // rows set to black
+        private val SCHEMA = listOf(
+            Table(TABLE_STOCK, 1,
+                Column(ID, ID_TYPE), Column(BEVERAGE_QTT, "integer"), Column(BEVERAGE_NAME, "text")),
+            Table(TABLE_USAGE, 1,
+                Column(ID, ID_TYPE), Column(USAGE_DATE, "integer"), Column(BEVERAGE_NAME, "text")),
+            Table(TABLE_CUSTOM_BEVERAGE, 2,
+                Column(ID, ID_TYPE), Column(BEVERAGE_NAME, "text"), Column(BEVERAGE_COLOR, "integer"),
+                Column(CAPSULE_1_QTT, "integer"), Column(CAPSULE_1_COLOR, "text", 3, "'black'"),
+                Column(CAPSULE_2_QTT, "integer"), Column(CAPSULE_2_COLOR, "text", 3, "'black'"))
+        )
+
     }
 
     override fun onOpen(db: SQLiteDatabase?) {
@@ -63,19 +107,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
-        // version 2 added the custom beverage table
-        if(oldVersion < 2) {
-            // This table is created without capsule color columns, and the version 3 block that
-            // follows adds them. For example, oldVersion 1 runs both blocks in order, while
-            // oldVersion 2 runs only the second.
-            db?.execSQL("create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_1_QTT integer, $CAPSULE_2_QTT integer);")
-        }
-
-        // version 3 added capsule colors, defaulting existing rows to black
-        if(oldVersion < 3) {
-            db?.execSQL("alter table $TABLE_CUSTOM_BEVERAGE add $CAPSULE_1_COLOR text")
-            db?.execSQL("alter table $TABLE_CUSTOM_BEVERAGE add $CAPSULE_2_COLOR text")
-            db?.execSQL("update $TABLE_CUSTOM_BEVERAGE set $CAPSULE_1_COLOR = 'black', $CAPSULE_2_COLOR = 'black'")
+        // Each version is applied to all tables before the next one. For example, oldVersion 1
+        // creates the custom beverage table without capsule colors and then adds them, while
+        // oldVersion 2 only adds them.
+        for(version in oldVersion + 1..newVersion) {
+            SCHEMA.flatMap { it.upgradeSql(version) }.forEach {
+                db?.execSQL(it)
+            }
         }
 
     }
@@ -90,18 +128,8 @@
 
     private fun getScriptCreate(): Array<String> {
 
-        // onCreate runs these in this order on a new database. The custom beverage statement must
-        // list the same columns the upgrade steps produce, or new and upgraded installs end up
-        // with different tables.
-        return arrayOf(
-
-            "create table $TABLE_STOCK ($ID integer primary key autoincrement, $BEVERAGE_QTT integer, $BEVERAGE_NAME text);",
-
-            "create table $TABLE_USAGE ($ID integer primary key autoincrement, $USAGE_DATE integer, $BEVERAGE_NAME text);",
-
-            "create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_1_QTT integer, $CAPSULE_1_COLOR text, $CAPSULE_2_QTT integer, $CAPSULE_2_COLOR text);"
-
-        )
+        // onCreate runs these in the order of SCHEMA on a new database.
+        return SCHEMA.map { it.createSql(DB_VERSION) }.toTypedArray()
 
     }
 
